When the output buffer handed to the resampler fills up partway through an input frame, the remaining output positions are left behind. The read position then goes negative, so the next frames extrapolate backwards and play out of time. Overflow should drop samples without breaking timing.

The per-frame emission loop in process stops on two conditions: phase reaching 1.0, or out having no room for another frame. If it stops because out is full, phase is still below 1.0. The unconditional phase -= 1.0 after the loop then leaves it negative. On the next input frame the loop starts at that negative phase, so the lerp factor is below zero. It extrapolates from previous away from frame, and it emits positions that belong to the earlier segment. The result is a shifted timeline and sample values that do not lie between the two real input frames. This can happen in normal use. The encoder probably sizes out as ceil(size * outputRatio()), and with phase carried across calls one call can owe a frame more than that. For mono at speed 0.75 and one input frame, that is ceil(2 * 1.333) = 3 bytes, which is room for one frame, while phase 0 and 0.75 both want to emit.

I want overflow to lose only the frames that do not fit, and to keep phase stepping through every output position. The loop should run purely on phase < 1.0, and the write should be guarded by the room check inside it. After the loop phase is always at or above 1.0, so phase -= 1.0 keeps it non-negative, as the existing comment about speeds above 1 already assumes. I could instead hold the overflowed frames for the next call. That would break the caller's per-call sizing and grow the state beyond the previous frame and the phase, so I drop them.

Example: mono, speed 0.5, previous 0, phase 0, out 2 bytes long, one input frame of 100. Today this writes 0, stops at phase 0.5, and carries -0.5. A following frame of 200 then yields 50, 100, 150, and the 50 is an extrapolated value that does not belong there. With the change, the first call writes 0 and skips the 0.5 position, and phase ends at 0. The next call yields 100 and 150. A test should pin this down. It should also check that every emitted value lies between its two source frames when out is undersized.

The javadoc's "must be sized" wording needs to describe the dropping behaviour.

@@ -33,8 +33,10 @@
     /**
      * Resample {@code len} bytes of interleaved 16-bit PCM from {@code in} into
      * {@code out}, returning the number of bytes written to {@code out}. {@code out}
-     * must be sized for the expected output (use {@link #outputRatio()}). Fractional
-     * read position and the previous frame carry over between calls.
+     * should be sized for the expected output (use {@link #outputRatio()}); output
+     * frames that do not fit are dropped, but the read position still advances past
+     * them so later calls stay in step with the input. Fractional read position and
+     * the previous frame carry over between calls.
      */
     public int process(byte[] in, int len, byte[] out) {
         int frameBytes = channels * 2;
@@ -58,13 +60,17 @@
                 continue;
             }
             // Emit output samples lerped between `previous` (frac 0) and `frame` (frac 1).
-            while (phase < 1.0 && outPos + frameBytes <= out.length) {
-                for (int ch = 0; ch < channels; ch++) {
-                    float v = previous[ch] + (frame[ch] - previous[ch]) * (float) phase;
-                    int s = Math.round(v);
-                    if (s > 32767) s = 32767; else if (s < -32768) s = -32768;
-                    out[outPos++] = (byte) (s & 0xFF);
-                    out[outPos++] = (byte) ((s >> 8) & 0xFF);
+            // Positions that no longer fit in `out` are skipped rather than left pending, so
+            // phase never drops below 0 and later frames never extrapolate backwards.
+            while (phase < 1.0) {
+                if (outPos + frameBytes <= out.length) {
+                    for (int ch = 0; ch < channels; ch++) {
+                        float v = previous[ch] + (frame[ch] - previous[ch]) * (float) phase;
+                        int s = Math.round(v);
+                        if (s > 32767) s = 32767; else if (s < -32768) s = -32768;
+                        out[outPos++] = (byte) (s & 0xFF);
+                        out[outPos++] = (byte) ((s >> 8) & 0xFF);
+                    }
                 }
                 phase += speed;
             }
